GIF pages in the picture gallery always animate once they load, and nothing can pause them. A host screen that goes to the background, or a user who wants to save battery, has no way to hold the GIFs still. The adapter needs a switch, on by default so screens that never touch it behave as today. Turning it off should freeze GIFs already on screen and keep newly loaded ones still. Turning it back on should resume them without reloading anything. Still images must be unaffected. The switch's current state should also be readable.

When a page URL ends in ".gif", the image loader first shows a still bitmap. In onLoadingComplete the adapter then reads the cached file from the disc cache into a GifDrawable and sets it on the GifImageView. A GifDrawable plays as soon as it is attached. From then on the adapter holds no setting that affects it, so every visible GIF animates for as long as its row exists. The only choices a host has are to put up with that or to avoid GIF content entirely.

The switch should sit where the GifDrawable is made and where its state can be reached later. I keep one boolean field, gifAnimationEnabled, initialised to true. The existing construction of the adapter never sets it, and a setter that is never called changes nothing, so present behaviour is preserved. In onLoadingComplete I still decode and set the GifDrawable exactly as now. Right after setImageDrawable, I call stop() on it when the flag is false. GifDrawable implements Animatable, so stop() and start() are ordinary calls from the library the file already imports.

I could instead skip the decode when the flag is off and leave the still bitmap. That would save the decode, but turning animation back on would then do nothing for rows already shown, because they would hold a plain bitmap with no drawable to start. To get animation back, the host would have to reload the gallery. Decoding and then stopping keeps a drawable in every GIF row, and that is what makes resuming cheap.

Toggling also has to reach drawables already on screen. The adapter keeps no list of the drawables it creates. getView inflates a fresh row on every call, so such a list would only grow. Instead, the setter walks the gallery's current children with getChildCount and getChildAt. TopFocusGallery is probably a Gallery subclass and therefore a ViewGroup, but that still has to be checked. In each child it looks up R.id.image_list_image, which is the same id getView uses for the loader's target. If that view is an ImageView whose drawable is a GifDrawable, it calls start() or stop() to match the new value. Rows that are no longer children are not in the walk. When the gallery builds them again, getView runs again and onLoadingComplete applies the flag to the new drawable.

There are a few edge cases. While the selection is at 0, rows past position 1 are bare layouts with nothing loaded. Their image view holds no drawable at all, or at most the loading placeholder, and neither is a GifDrawable, so the walk skips them. Rows still showing a still JPEG or PNG hold a bitmap drawable and are skipped the same way. Setting the same value twice simply calls stop() or start() again, which leaves a stopped or running drawable as it is. In onLoadingComplete I deliberately do not call start() when the flag is true. That keeps the enabled path identical to today rather than relying on what start() does to a drawable that is already running.

Take a page whose content_url ends in ".gif". Today, once it loads, its row shows an animating GifDrawable. With the flag left at its default, the result is the same. If the host has set the flag to false first, the row gets the same GifDrawable, stopped immediately, so it stays still. If the flag goes to false while two GIF rows are animating, both stop on the frame they are showing. Setting it back to true resumes both without touching the disc cache. A ".jpg" page shows the same still bitmap under either value.

The file's header comment says the animation plays instead of one still frame. That is no longer unconditionally true, so I extend it to describe the switch. The comment above the cast in onLoadingComplete gains a short note that a disabled switch leaves the drawable stopped. I add a getter, isGifAnimationEnabled, so a host can restore the state after rebuilding its screen. Nothing else in the file changes: the options, getView, and the unchecked cast keep their current behaviour.

A test should load a GIF row with the flag off and assert that its drawable is a GifDrawable whose isRunning() is false. It should then set the flag on and assert that isRunning() is true, with no new load issued. It should also check that a still-image row keeps the same drawable across both calls, and that a fresh adapter reports the flag as true.

@@ -3,7 +3,8 @@
  * from the page's content_url through ImageLoader. The caller must set imageList, itemW and itemH
  * before the gallery asks for views. When a .gif url finishes loading, the file held in
  * ImageLoader's disc cache is decoded into a GifDrawable so the animation plays instead of one
- * still frame.
+ * still frame. GIF animation can be switched off, which holds every decoded GIF still (those on
+ * screen and those loaded later), and switched back on, which resumes them without reloading.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -48,6 +49,8 @@
 	ImageView imageView;
 	DisplayImageOptions options;
 	FrameLayout.LayoutParams layoutParams;
+	// 是否播放GIF动画，默认播放
+	private boolean gifAnimationEnabled = true;
 
 	public ImageListAdapter(Context context, TopFocusGallery gallery) {
 		mContext = context;
@@ -102,6 +105,31 @@
 		this.imageList = imageList;
 	}
 
+	public boolean isGifAnimationEnabled() {
+		return gifAnimationEnabled;
+	}
+
+	/**
+	 * 开关GIF动画：关闭时画廊中已显示的GIF停止播放，之后加载的GIF也保持静止；重新打开时恢复播放
+	 */
+	public void setGifAnimationEnabled(boolean enabled) {
+		gifAnimationEnabled = enabled;
+		for (int i = 0; i < imageGallery.getChildCount(); i++) {
+			View image = imageGallery.getChildAt(i).findViewById(R.id.image_list_image);
+			if (!(image instanceof ImageView)) {
+				continue;
+			}
+			if (((ImageView) image).getDrawable() instanceof GifDrawable) {
+				GifDrawable gif = (GifDrawable) ((ImageView) image).getDrawable();
+				if (enabled) {
+					gif.start();
+				} else {
+					gif.stop();
+				}
+			}
+		}
+	}
+
 	private boolean isEmpty(List<Page> imageList) {
 		return (imageList == null || imageList.size() == 0);
 	}
@@ -121,7 +149,8 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 		// The cast needs the row's view to be a GifImageView; if the cached file cannot be read,
-		// the error is logged and the still bitmap stays.
+		// the error is logged and the still bitmap stays. While GIF animation is switched off the
+		// drawable is still set but stopped, so switching it back on can resume it.
 		if (imageUri.endsWith(".gif")) {
 			GifImageView gifImageView = (GifImageView) view;
 
@@ -129,6 +158,9 @@
 			try {
 				gifFromPath = new GifDrawable(ImageLoader.getInstance().getDiscCache().get(imageUri));
 				gifImageView.setImageDrawable(gifFromPath);
+				if (!gifAnimationEnabled) {
+					gifFromPath.stop();
+				}
 			} catch (IOException e) {
 				YokaLog.e(e);
 			}
